The player controls pop in abruptly the moment the loading views are hidden, and callers cannot ask for anything softer. Let a caller choose how many milliseconds the controls take to fade in, in every mode. Existing callers must keep the instant appearance they get today.

In both branches of `run()`, the last step is `binding2.controlsLayout.setVisibility(View.VISIBLE)`. That makes the controls appear in a single frame, and the constructor accepts only an activity and a `type`, so a caller has no way to request a transition. The need is a duration supplied by whoever creates the runnable, because that caller knows whether the screen is being revealed for the first time or simply restored.

I want the duration to be separate from `type`. Giving a new `type` value the meaning "fade" would be smaller, but the default branch takes every non-zero value, so some number a caller already passes could suddenly start animating. It would also fix one duration for everybody. A third constructor argument avoids both problems, and the two-argument constructor passes zero to it. The Kotlin code that constructs this runnable probably uses that two-argument form, so it has to keep compiling and behaving as it does. Since both branches finish with the same call, one private helper can serve them and the fade cannot end up in only one.

With a duration of 0, the helper goes straight to `setVisibility(View.VISIBLE)`, exactly the call made now, and leaves alpha alone. With 300 and hidden controls, today's code has no place for the number; the new code sets alpha to 0, animates it to 1 over 300 ms and makes the layout visible, so the first visible frame is transparent rather than fully drawn. A negative duration counts as no fade, because `setDuration` rejects negative values. If the controls are already visible, the fade is skipped; otherwise they would blink out and return.

A test should pin down that the two-argument form leaves alpha untouched and ends visible, that a positive duration starts hidden controls from alpha 0 for type 0 and for another type, and that controls already on screen keep their alpha.

@@ -20,10 +20,17 @@
     */
    public final int type;
    public final BranoTecActivity activity;
+   /** How long the controls take to fade in; zero or less shows them at once. */
+   public final long fadeInMillis;
 
    public WelcomeHideRunnable(BranoTecActivity activity, int type) {
+      this(activity, type, 0L);
+   }
+
+   public WelcomeHideRunnable(BranoTecActivity activity, int type, long fadeInMillis) {
       this.type = type;
       this.activity = activity;
+      this.fadeInMillis = fadeInMillis;
    }
 
    @Override
@@ -53,7 +60,7 @@
                throw null;
             }
             // Shown last, after the web view and progress indicator are gone.
-            binding2.controlsLayout.setVisibility(View.VISIBLE);
+            this.showControls(binding2.controlsLayout);
             return;
          }
          default: {
@@ -76,9 +83,18 @@
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
-            binding2.controlsLayout.setVisibility(View.VISIBLE);
+            this.showControls(binding2.controlsLayout);
             return;
          }
       }
    }
+
+   private void showControls(View controls) {
+      // Controls that are already on screen are left alone, so they do not blink.
+      if (this.fadeInMillis > 0L && controls.getVisibility() != View.VISIBLE) {
+         controls.setAlpha(0.0F);
+         controls.animate().alpha(1.0F).setDuration(this.fadeInMillis);
+      }
+      controls.setVisibility(View.VISIBLE);
+   }
 }
